The start screen always stays up for a fixed three seconds after the game URL starts loading, even when the page is ready sooner. Players then wait on the splash in front of a game that has already loaded. The splash should disappear as soon as the page finishes loading, and still disappear after three seconds at most if the page is slow or never reports finishing.

Today the splash (startImage and startText) is hidden only by a Runnable posted with a 3000 ms delay right after gameView.loadUrl(url). The WebViewClient installed just above already overrides onPageFinished, but its body is empty, so the moment the page is actually ready is ignored. If the page finishes after 800 ms, the splash still covers it for another 2200 ms. If it takes 5000 ms, the splash goes away at 3000 ms and the half-loaded page shows.

I want the finished page to end the splash early and keep the timer as an upper bound. Both triggers need to run the same two visibility calls, so I move them into one small private method, hideSplash, and call it from onPageFinished and from the timer's run. Setting View.GONE twice does nothing the second time, so the order of the two calls does not matter. With an 800 ms load the splash is hidden at 800 ms and the timer's call at 3000 ms is a no-op. With a 5000 ms load it is hidden at 3000 ms as before, and the later onPageFinished changes nothing. I do not want to drop the timer or cancel it from onPageFinished. onPageFinished may never fire, for example on a stalled network, and the fallback has to stay.

I leave onPageFinished without a super call, as it is now, because adding one could change whatever H5WebViewClient does there. The comment on the timer claims the splash hides "whether or not the page has finished". That becomes false, so it needs rewording to describe the timer as the latest point.

There are some edge cases. onPageFinished also fires for a failed load, so an error page shows early rather than after three seconds, which seems fine. On a later login the WebView and its splash are reused and the splash is already gone, so nothing visible changes. onDestroy loads a blank page, which may call onPageFinished once more and only sets GONE on views that are already hidden. A Robolectric test should check that the splash views are GONE right after onPageFinished, before the scheduler is advanced 3000 ms, and that they are GONE after the delay when onPageFinished never runs.

@@ -247,6 +247,8 @@
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
+						// The game page is ready, so the splash need not wait for the timer.
+						hideSplash();
 					}
 				});
 
@@ -255,15 +257,21 @@
 		
 		
 		
-		// Hides the splash 3000 ms after loading starts, whether or not the page has finished.
+		// Hides the splash 3000 ms after loading starts at the latest, in case the page never
+		// reports that it has finished.
 		Handler timerHandler = new Handler();
 		timerHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				startImage.setVisibility(View.GONE);
-				startText.setVisibility(View.GONE);
+				hideSplash();
 			}
 		}, 3000);
+	}
+
+	// Hiding twice is harmless, so the timer and onPageFinished may both call this in either order.
+	private void hideSplash() {
+		startImage.setVisibility(View.GONE);
+		startText.setVisibility(View.GONE);
 	}
 
 	@Override
